Several image helpers hide their failures. When the scratch directory cannot be set up, callers still get a file they cannot write, and the only trace is a bare stack trace about the marker file. Content that cannot be opened or decoded as an image still gets a sample size, so the failure surfaces later, away from its cause. Skipped rotations and failed scratch-file deletions leave no trace at all. Unreadable images should fail at measurement with an error naming the URI, and the other failures should be logged with enough detail to diagnose. Results for working input must stay the same.

The common thread in these helpers is that the platform calls underneath them report failure through return values, and those values are dropped. mkdir and delete return false, list returns null, and a bounds decode leaves a size that is not positive. None of this raises an exception, so the code carries on as if the step had worked. The one OutOfMemoryError that does arrive is caught and forgotten. I want each of these to leave a usable message without disturbing the normal path.

Start with getReviewTempImageFile. It joins getExternalFilesDir(null) to a directory name by string concatenation, and that platform call can return null when shared storage is not available. The path then literally begins with the text null. The mkdir call fails quietly, createNewFile for the marker throws, and printStackTrace blames the .nomedia file. Someone reading that output sees a complaint about a marker and has to work out that the whole directory is missing.

I check isDirectory after the mkdir attempt and ignore the boolean mkdir returns. That single check covers unavailable storage, a creation that fails, and a plain file sitting where the directory should be, which the present exists test accepts. It also avoids a false alarm when another thread creates the directory between exists and mkdir, since mkdir returns false there although the directory is fine. Keeping the external directory in a local lets the message separate missing storage from a bad directory.

The question is whether to throw in that case. The method declares no checked exception, and several screens call it directly, some wrapping the result in Uri.fromFile straight away. An unchecked exception would probably crash screens that today get as far as a failed write. So I log an error and return the same File as before. I also skip the marker there, because creating it in a missing directory can only produce a second, misleading message.

Take originTemp.jpg requested while external storage is gone. Today the returned path starts with null and the output is a stack trace from the marker creation. Afterwards the path is identical, but the log says there is no scratch directory for originTemp.jpg because the external files dir is unavailable. If the directory is fine and only the marker fails, the log names the marker path and carries the IOException, and the File is returned as it is now.

calculateBitmapSampleSize is the one place where throwing is right, because it already declares throws Exception and every caller has to deal with that. openInputStream is allowed to return null, and decodeStream does not throw for data it cannot recognise; it leaves outWidth and outHeight without a real size. The present code reads those fields and goes on to the display metrics without looking at them. Because the final ratio has a floor of 1, the bad measurement turns into a perfectly ordinary answer.

Suppose the URI points at a text file and the display's longer side is 1920. The bounds come back as -1 by -1, the integer division of -1 by 1920 is 0, and the method returns 1. With the check in place it throws an IOException that names the URI and says it got -1x-1. A real 4000 by 3000 photo passes the check and still yields 4000 / 1920, which is 2, so decodable images see no difference.

That matters downstream. The web base activity uses this value as inSampleSize and later passes its bitmap through rotate and then resize. A null bitmap comes back from rotate unchanged and would then fail inside resize with a NullPointerException that says nothing about which image was at fault. Failing at measurement puts the URI next to the cause. How that activity presents the exception to the user still has to be checked, but it cannot be ignoring the declared one.

The catch block in the same method only rethrows what it catches, so it contributes nothing to the error handling and makes the flow harder to read now that the method raises errors of its own. Without it, exceptions leave the method exactly as before and the finally block still closes the stream through closeSilently. I use IOException for both new failures because it is already imported and it is the natural family for content that cannot be read.

In rotate, returning the original bitmap when memory runs out is a deliberate choice, and the comment there says as much. I keep it. What is missing is any sign that it happened: a sideways picture looks the same as wrong orientation data. A warning with the bitmap's dimensions and the requested degrees tells the two apart. The bitmap variable has not been reassigned when createBitmap throws, so reading its width and height in the handler is safe.

For deletion, both public methods share the same exists-then-delete pattern, so a small private helper serves them both. It warns only if the file is still present after delete returns false, which keeps a file removed by someone else from counting as a failure. In deleteAllTempImageFile, a null from list currently means nothing happens whatever the reason. A missing directory should remain a silent no-op, while one that exists but cannot be listed deserves a warning. One stubborn entry must not stop the rest, so the loop continues.

Tests should pin down that an undecodable stream and a null stream each raise an IOException whose message contains the URI, and that a valid image keeps its sample size. For the scratch directory, a context returning null for the external directory should still receive a File, and a plain file in the directory's place should do the same without throwing. Deletion should cover a missing file, a missing directory, and a non-empty subdirectory, which stays behind while its sibling files go.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     public static final int MAX_RESOLUTION = 720;
 
@@ -48,16 +51,28 @@
 
     /**
      * Builds a File for imageName in the scratch directory, creating the directory and an empty
-     * .nomedia marker so media scanners skip it. The image file itself is not created, and a
-     * failed marker creation is only printed.
+     * .nomedia marker so media scanners skip it. The image file itself is not created. If the
+     * directory or the marker cannot be created, the failure is logged and the File is still
+     * returned, so a caller that writes to it has to expect an IOException.
      */
     public static File getReviewTempImageFile(Context context, String imageName) {
         String imgDirName = "/Qoo10";
 
-        final String dirPath = context.getExternalFilesDir(null) + imgDirName;
+        final File externalDir = context.getExternalFilesDir(null);
+        final String dirPath = externalDir + imgDirName;
+        String filePath = dirPath + "/" + imageName;
         File saveDir = new File(dirPath);
         if (!saveDir.exists()) {
             saveDir.mkdir();
+        }
+
+        // Checked after mkdir, so this covers missing external storage, a failed creation and a
+        // plain file in the directory's place. The marker could not be created either.
+        if (!saveDir.isDirectory()) {
+            String reason = externalDir == null ? "external files dir is unavailable"
+                                                : "cannot create or use directory " + dirPath;
+            Log.e(TAG, "No scratch directory for " + imageName + ": " + reason);
+            return new File(filePath);
         }
 
         String nomediaFilePath = dirPath + "/.nomedia";
@@ -66,11 +81,10 @@
             try {
                 nomediaFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String filePath = dirPath + "/" + imageName;
+                Log.w(TAG, "Cannot create media scanner marker " + nomediaFilePath, e);
+            }
+        }
+
         return new File(filePath);
 
     }
@@ -168,6 +182,8 @@
                 bitmap = converted;
             }
         } catch(OutOfMemoryError ex) {
+            Log.w(TAG, "Not enough memory to rotate a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + degree + " degrees, returning it unrotated", ex);
             // 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다.
         }
 
@@ -215,9 +231,17 @@
             // Decodes only the bounds, so no pixel memory is allocated for this measurement.
             options.inJustDecodeBounds = true;
             is = activity.getContentResolver().openInputStream(bitmapUri);
+            if (is == null) {
+                throw new IOException("Cannot open image " + bitmapUri);
+            }
             BitmapFactory.decodeStream(is, null, options); // 비트맵 사이즈 읽기
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            // decodeStream does not throw for undecodable data, it only leaves no positive size.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IOException("Cannot read image size of " + bitmapUri
+                        + ", got " + imageWidth + "x" + imageHeight);
+            }
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -229,8 +253,6 @@
             // display gives 1.
             sampleSize = Math.max(1, imageMax / displayMax);
 
-        } catch (Exception e) {
-            throw e;
         } finally {
             closeSilently(is);
         }
@@ -239,9 +261,16 @@
 
     public static void deleteTempImageFile(Uri imageUri) {
         // Treats the URI's path component as a file path; a missing file is ignored.
-        File bitmapFile = new File(imageUri.getPath());
-        if (bitmapFile.exists()) {
-            bitmapFile.delete();
+        deleteAndReport(new File(imageUri.getPath()));
+    }
+
+    /**
+     * Deletes one file and logs a warning when it is still there afterwards. A missing file is not
+     * a failure.
+     */
+    private static void deleteAndReport(File file) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete scratch file " + file.getPath());
         }
     }
 
@@ -251,18 +280,18 @@
         final String dirPath = context.getExternalFilesDir(null) + imgDirName;
 
         File dir = new File(dirPath);
-        // list returns null when the directory is missing, which makes this a no-op. Only direct
-        // entries of the directory are deleted.
+        // list returns null when the directory is missing, which makes this a no-op, and also when
+        // it exists but cannot be read, which is logged. Only direct entries of the directory are
+        // deleted, and one that cannot be deleted does not stop the others.
         String[] children = dir.list();
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                String filename = children[i];
-
-                File f = new File(dirPath+filename);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+        if (children == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list scratch directory " + dirPath);
+            }
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteAndReport(new File(dirPath + children[i]));
         }
     }
 }
